Selecting a tile in StorytellerRow only works if that tile happens to be on screen. A selected tile further along the row never pulses, and onClearSelection is not called until the user scrolls to it. The same happens when the selected tile replaces another at the same position, and scrolling away mid-pulse loses the callback. The row should bring the selected tile fully into view, pulse it, then clear the selection, even if a drag interrupts. shouldAnimate should be asked once per selection, when the tile is in the row, not again whenever the tile scrolls back.

The selection handling lives inside the item lambda of itemsIndexed. Each tile remembers its own Animatable and its own coroutine scope, and each one runs a LaunchedEffect that compares selectedId with item.id. All of this exists only while the tile is composed, and a LazyRow composes little more than the tiles in or near the viewport. The selection is a fact about the row, but it is handled by whichever tiles happen to be present.

Take ten tiles in a row that shows three, with the selected tile at index 7. No composed tile has a matching id, so no effect gets past the comparison. Nothing shrinks and onClearSelection is not called. The selection stays pending until the user scrolls to index 7, and then the tile pulses at a moment that has nothing to do with what the user did. The caller cannot tell that state from a pulse that is still running.

The effect keys cause a second miss. They are selectedId and index, and the items have no explicit key, so a slot is identified by its position. If index 2 holds one tile when selectedId is set and a later list puts the selected tile at index 2, neither key changes. The effect does not run again, although item.id now matches. This is a plausible sequence when a list is refreshed after the selection is made.

The third problem is the lifetime of tileScope. It belongs to the tile's composition, so flinging the row while the pulse runs can dispose the tile and cancel the coroutine between the first animateTo and onClearSelection. The selection is then still set, and the tile pulses again when it comes back.

All three problems have the same cause, so I want to lift the whole sequence out of the item and into the body of StorytellerRow. The row computes visibleTiles there, finds the index of the selected tile in that list, and runs one effect. Looking in visibleTiles rather than in tiles keeps the effect of maxTiles: with ten tiles and maxTiles = 3, a selected tile at index 7 is not in the row, so selectedIndex is -1 and shouldAnimate is not called.

A smaller alternative is to leave the pulse in the tile and give the row only an effect that scrolls. I reject it for two reasons. The tile would start its 200 ms pulse as soon as it is composed, which is while it is still sliding in from the edge. Both effects would also have to ask shouldAnimate, and that is a caller's lambda whose answer could differ between the two calls. With one coroutine, the order is fixed: scroll, pulse, clear.

The effect is keyed on selectedId and on whether the tile is present, not on its index. When the selected tile arrives in a later list, the second key goes from false to true and the effect runs. When the tile only moves, for example from index 2 to index 4, the key stays true and no second pulse starts. The cost is that shouldAnimate is no longer asked again when a tile scrolls out and back in. If it returns false when the effect runs, that selection is left alone until it changes or the tile leaves and rejoins the list. I think that is the more predictable contract, but a caller has to know about it.

The scale needs a home that outlives the tile, and a snapshot map from tile id to Animatable provides it. A single shared Animatable would be simpler, but selecting a second tile during the first pulse would then cancel the first one. Today each tile has its own scale and both pulses finish, and the map keeps that. Keying by id also lets a pulse follow its tile to another position. A tile without an entry uses restingScale, which stays at 1. Either way tileScale remains an Animatable, so the code that applies it to the tiles can stay as it is.

If the same id is selected again while its pulse is running, getOrPut returns the existing Animatable, and the new animateTo cancels the older animation. The older coroutine ends there without removing the entry or calling onClearSelection, and the newer one does both. For this reason the removal from the map must not go into a finally block, because the older coroutine would then take the scale away from the newer one.

Deciding whether to scroll needs care about timing. The effect can run before the row has been measured, and at that point visibleItemsInfo is empty, so a tile that is about to be fully visible would look absent and the row would jump for no reason. I therefore wait for a layoutInfo whose totalItemsCount is greater than the index. For index 0 in a row that is not yet measured, the count is 0 and the check waits. For index 7 in ten tiles, 10 is greater than 7 and the check goes ahead.

A tile counts as in view only if both edges lie between viewportStartOffset and viewportEndOffset. With an end offset of 400, a tile at offset 300 with size 120 ends at 420, so the row scrolls. With size 100 it ends exactly at 400, and the row stays still. These offsets include the content padding, so a tile that rests inside the inset still counts as visible. A tile that is wider than the viewport never passes the check and is simply aligned to the start.

The user may drag the row while it scrolls by itself. A drag has higher priority, so animateScrollToItem ends with a CancellationException. If that call ran directly in the main coroutine, the pulse and onClearSelection would be skipped, which is the stuck selection again. Running the scroll in a child launch and joining it confines the cancellation to the child, and the pulse and the clearing still follow. If the row itself leaves composition, rowScope is cancelled and the callback is not made, just as tileScope behaves today.

For index 7 of ten, the new sequence is then as follows. The visible indexes are 0 to 2, so the row scrolls to 7. The scale goes from 1 to 0.95 and back to 1, the map entry is removed, and onClearSelection is called once. For a tile that is already fully visible there is no scroll, and the pulse has the same two 100 ms tweens as before. The log text keeps its form, with the selected index in the same place. The header comment has to mention the scrolling, because the row now moves the caller's scroll state by itself.

A Compose UI test with a controlled clock should pin these cases. An off-screen selection ends with the tile displayed and exactly one onClearSelection call. A visible selection leaves the scroll position unchanged. A selected tile that arrives in a later list at an occupied index pulses. Swiping the row during the automatic scroll or during the pulse still produces the callback. With shouldAnimate returning false, there is neither a scroll nor a callback.

@@ -1,22 +1,27 @@
 /*
  * Renders a horizontally scrolling row of tiles, drawing each as a round or square tile according
  * to `round`, with insets and spacing taken from the theme's row settings. Scroll position lives
- * in the caller's StorytellerRowState. When selectedId matches a tile's id and shouldAnimate()
- * returns true, that tile shrinks briefly, restores, and then calls onClearSelection. Clicks
- * report the tile's id through onItemClick.
+ * in the caller's StorytellerRowState. When selectedId matches the id of a tile in the row and
+ * shouldAnimate() returns true, the row scrolls that tile fully into view if needed, shrinks it
+ * briefly, restores it, and then calls onClearSelection. Clicks report the tile's id through
+ * onItemClick.
  */
 package com.torsano.ui.compose.components.lists.row
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,7 @@
 import com.torsano.ui.compose.components.tiles.StorytellerRoundTile
 import com.torsano.ui.compose.components.tiles.StorytellerSquareTile
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
@@ -46,6 +52,42 @@
     onItemClick: (String) -> Unit = {}
 ) {
     val lazyRowState = listState.lazyListState
+    // Caps how many tiles are shown: with 10 tiles and maxTiles = 3, only the first three render;
+    // the default Int.MAX_VALUE keeps them all.
+    val visibleTiles = remember(tiles, maxTiles) { tiles.take(maxTiles) }
+    val selectedIndex = visibleTiles.indexOfFirst { it.id == selectedId }
+    // Scales of the pulsing tiles by id, held by the row so that a pulse outlives its tile's
+    // composition and follows the tile to a new position.
+    val pulses = remember { mutableStateMapOf<String, Animatable<Float, AnimationVector1D>>() }
+    val restingScale = remember { Animatable(1f) }
+    // Runs outside the effect, so a later change of selectedId does not cancel a running pulse.
+    val rowScope = rememberCoroutineScope()
+
+    // Bring the selected tile into view, pulse it, then clear the selection. The effect restarts
+    // when the tile joins or leaves the row, but not when it only moves.
+    LaunchedEffect(key1 = selectedId, key2 = selectedIndex >= 0) {
+        // shouldAnimate is read when the effect runs, not when the row is composed.
+        if (selectedIndex >= 0 && shouldAnimate()) {
+            rowScope.launch {
+                if (!lazyRowState.isFullyInView(selectedIndex)) {
+                    // A drag cancels only this child, so the pulse and the clearing still follow.
+                    launch { lazyRowState.animateScrollToItem(selectedIndex) }.join()
+                }
+                (ServiceLocator.component() as AppComponent).logger.log(
+                    "animating tile [index=$selectedIndex] $selectedId",
+                    loggingTag = "TileAnimation"
+                )
+                val tileScale = pulses.getOrPut(selectedId) { Animatable(1f) }
+                // Two 100 ms tweens give a pulse of about 200 ms, down to 95% size and back.
+                tileScale.animateTo(0.95f, animationSpec = TweenSpec(100))
+                tileScale.animateTo(1f, animationSpec = TweenSpec(100))
+                tileScale.snapTo(1f)
+                pulses.remove(selectedId)
+                // This restarts the effect, but no tile then matches, so the pulse does not replay.
+                onClearSelection()
+            }
+        }
+    }
 
     LazyRow(
         modifier = modifier,
@@ -57,40 +99,8 @@
         reverseLayout = false,
         horizontalArrangement = Arrangement.spacedBy(theme.lists.row.tileSpacing.dp),
     ) {
-        // Caps how many tiles are shown: with 10 tiles and maxTiles = 3, only the first three
-        // render; the default Int.MAX_VALUE keeps them all.
-        val visibleTiles = tiles.take(maxTiles)
-        // Scale state is remembered per position index, so a tile keeps its Animatable only while
-        // its index stays the same.
-        itemsIndexed(visibleTiles) { index, item ->
-            val tileScale = remember(index) { Animatable(1f) }
-            // Runs the animation in a composition-scoped coroutine rather than in the effect
-            // itself, so a later change of selectedId, which restarts the effect, does not cancel
-            // a pulse already running.
-            val tileScope = rememberCoroutineScope()
-
-            // Briefly shrink the selected tile, then restore it and clear the selection.
-            LaunchedEffect(key1 = selectedId, key2 = index) {
-                // shouldAnimate is read when the effect runs, not when the row is composed, so it
-                // reflects the caller's state at that moment.
-                if (selectedId == item.id && shouldAnimate()) {
-                    tileScope.launch {
-                        (ServiceLocator.component() as AppComponent).logger.log(
-                            "animating tile [index=$index] $selectedId",
-                            loggingTag = "TileAnimation"
-                        )
-                        // Two 100 ms tweens give a pulse of about 200 ms, down to 95% size and
-                        // back.
-                        tileScale.animateTo(0.95f, animationSpec = TweenSpec(100))
-                        tileScale.animateTo(1f, animationSpec = TweenSpec(100))
-                        // Forces the scale to exactly 1 once the tweens finish.
-                        tileScale.snapTo(1f)
-                        // Clearing the selection changes selectedId and restarts every tile's
-                        // effect, but no tile then matches, so the pulse does not replay.
-                        onClearSelection()
-                    }
-                }
-            }
+        items(visibleTiles) { item ->
+            val tileScale = pulses[item.id] ?: restingScale
 
             if (round) {
                 // The round tile shows profileImage and shortTitle and has a placeholder image;
@@ -130,3 +140,14 @@
         }
     }
 }
+
+// Tells whether both edges of the tile at index lie inside the viewport. Waits for a layout that
+// contains the tile, because the caller can run before the row is first measured.
+private suspend fun LazyListState.isFullyInView(index: Int): Boolean {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    return layout.visibleItemsInfo.any {
+        it.index == index &&
+            it.offset >= layout.viewportStartOffset &&
+            it.offset + it.size <= layout.viewportEndOffset
+    }
+}
